When someone runs the computers-not-in-groups report interactively across several domains, the report description names only the first selected domain. The reader then takes a multi-domain result for a single-domain one. The description should name every selected domain once, in the order selected, separated by a comma and a space. A report on a single domain must keep the description it has today.

The interactive start reads the group text from the gnameStr parameter, then takes domains.get(0) as the domain and passes both to getDescription. That method formats them into the localized pattern and stores the result in desc. The domains value is a list, and nothing here looks past its first entry. The Action started just afterwards receives containerList, dnDomainNameMap and reportDomains, so the run itself is not tied to that one name. The description therefore understates the scope of the report whenever more than one domain is selected.

With a groupName of Sales and domains holding north and south, the arguments today are Sales and north, and south never appears. Under the new lines they are Sales and "north, south". If the list is north, south, north, the second north is dropped and the text is again "north, south". With only north in the list, the loop body never runs and the argument is exactly north, so a single-domain description does not change.

I keep the joining in a small private method beside getDescription and leave getDescription alone. It takes a ready-made argument array that its callers fill, and teaching it to accept a list would change what those arguments mean. I also considered building the names from reportDomains, since that is already passed to statusController.init. It is probably a hash-based map, though, so the names could come out in an arbitrary order. The domains list keeps the order of selection, and the name shown today stays first.

Two edge cases matter. An empty list makes domains.get(0) throw before the Action is created, and I want that to stay so. The method therefore reads the first entry unconditionally and loops from index 1, where starting from an empty string would let a run begin with a blank domain. For repeats, a later entry is added only when indexOf returns its own position, which keeps the first occurrence and needs no extra collection. That comparison is exact, so two spellings that differ only in case would both be shown; I think that is acceptable for a display text. A large selection gives a longer description, and if desc is saved anywhere with a length limit, that limit still has to be checked.

The localized pattern needs no change, because it still receives two arguments in the same order. Two comments do need to follow the behaviour: the one in start that speaks of only the first selected domain, and the one in getDescription that mentions a single domain. A test should pin down the second argument for one domain, for two domains in selection order, and for a list with a repeat. It should also confirm that an empty list still throws instead of yielding an empty name.

@@ -95,8 +95,29 @@
     public void getDescription(Object[] args)
     {
         // Fills the inherited desc from the localized pattern; start and executeTask pass the
-        // group name or names and the domain as args.
+        // group name or names and the domain or domains as args.
         desc = MessageFormat.format(rb.getString("admp.reports.grp_reports.users_not_in_group.text.computers_not_in_group_of"),args);
+    }
+    
+    /**
+     * Joins the selected domains for the description with a comma and space, in the order they
+     * were selected; north then south gives "north, south". A repeated domain is named once.
+     */
+    private String getSelectedDomainNames(ArrayList domains)
+    {
+        // The first entry is read unconditionally, so an empty selection fails here and no report
+        // is started for it.
+        String domainNames = (String)domains.get(0);
+        for(int i=1;i<domains.size();i++)
+        {
+            String name = (String)domains.get(i);
+            // Only the first occurrence of a domain is added.
+            if(domains.indexOf(name) == i)
+            {
+                domainNames = domainNames + ", " + name;
+            }
+        }
+        return domainNames;
     }
     
     public boolean isResultViewOutputFilterAvailable()
@@ -766,10 +787,10 @@
             // updates through updateUI and updateUICount.
             statusController.init(reportDomains);
             statusController.setProgressTask(StatusUpdater.TASKCODE.FETCHING_DETAILS_FROM_DCS.getValue());
-            // The description uses the gnameStr parameter and only the first selected domain.
+            // The description uses the gnameStr parameter and names every selected domain.
             String groupName = params.getString("gnameStr");
-            String domainName = (String)domains.get(0);
-            getDescription(new Object[]{groupName,domainName});
+            String domainNames = getSelectedDomainNames(domains);
+            getDescription(new Object[]{groupName,domainNames});
             Action action = new Action(loginId,containerList,inputParams,getAttributeList(),this,dnDomainNameMap,reportDomains);
             action.start();
         }
